A dispatcher can be built with a target that does not fit its index, and nothing complains until accept runs. The ClassCastException then surfaces while a response is being parsed, far from the code that paired the two, and it does not mention the index.

We want a mismatched pair refused at the moment of construction, still with a ClassCastException, and with a message giving the index, the type it needs and the type it got. Null targets, subclasses and out-of-range indexes that select the last handler must keep working as they do now.

The constructor of ModelFieldDispatcherTwo takes an Object and an int and stores both without looking at either. The real contract between them is strict: each index stands for one handler, and each handler takes one concrete type. That contract is only tested by the cast inside accept, and the comment on the target field says so itself: a target of the wrong type fails only when accept runs.

That delay is the problem. The mistake is made where the pair is put together, but by the time accept is called the constructor has long returned. The stack trace then probably runs through parsing code and shows nothing of the place that chose the index. The exception names two classes, but not the number that was wrong, and the number is what somebody has to correct.

Bare integers make this an easy mistake. The comment at case 15 warns that UserExperienceAnalyticsDevicePerformance is also handled by ModelFieldDispatcher3 at another index, and that indexes must not be carried from one dispatcher to another. Today that rule rests on people reading the comment. The constructor has everything it needs to enforce it.

So I want the constructor to know which type an index calls for and to compare the target with it before storing anything. That needs a mapping from index to class, which the file holds only implicitly, as casts spread over the cases in accept. I will put it in a private static method, targetType, as a switch of the same shape as the one in accept, with the same default. Someone comparing the two can then read them side by side.

The obvious objection is that the pairing now lives in two places. The alternative is one table whose entries hold both a class and a handler, with accept reduced to a lookup. It removes the duplication, but it means rewriting every working case, including the odd handler names that follow no pattern, to gain a check that only concerns construction. I prefer to leave the dispatch itself alone and say plainly, in both places, that the two switches have to agree.

I also considered a static array of classes indexed by number. It is shorter, but it refers to all 23 model classes as soon as the dispatcher class is initialised, even if only one kind of instance is ever made. With the switch, only the class literal for the index in question is evaluated. An array would also need its own bounds handling to reproduce the default, whereas a default branch gives that directly.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a constructor argument, but a mismatch already ends in a ClassCastException today, so keeping the type means that only the moment and the text differ. The text is made from the index, the name of the required type and the name of the target's actual class.

Take an OrgContact paired with index 14. At present the constructor accepts it, and the first call to accept throws when it casts the OrgContact to User. With the check, targetType(14) gives User.class, isInstance is false, and the constructor throws with "Index 14 needs a target of type com.microsoft.graph.models.User, not com.microsoft.graph.models.OrgContact". No object comes into being, so there is nothing to fail later.

Now take a WorkforceIntegrationEncryption with index 40. Today it is stored, and accept goes to the default branch and calls WorkforceIntegrationEncryption.b. Afterwards targetType(40) also reaches its default and returns WorkforceIntegrationEncryption.class, the target matches, and accept takes the same path. It is tempting to reject anything other than 22 for that handler, but the present code accepts every other value, negative ones included, so narrowing that would be a separate decision with its own risk.

Null needs care. Casting null to any class succeeds in Java, so a null target passes the cast today and is handed to the handler. What a handler then does with it is that handler's business. A plain isInstance test returns false for null and would turn this into a new failure, so the check skips null explicitly. Subclasses are the other compatibility point: isInstance accepts them just as a cast does, so a target that extends RecoveryJobBase or OnlineMeetingBase goes through as before. Comparing getClass() for equality would be wrong here.

The casts in accept remain. The handlers take their own concrete types and target is held as Object, so the compiler needs them whatever the constructor has checked. Because target and index are final, a pair that passed at construction cannot drift apart afterwards, and the cast on target can no longer fail. The cast of the argument to ParseNode is another matter: the argument only arrives with the call, so it can still throw there, and that is the right place for it.

The ModelFieldDispatcher3 mix-up deserves a closer look, because I first expected the check to miss it, the type being the same in both classes. In fact it is caught. In this class only index 15 goes with UserExperienceAnalyticsDevicePerformance, and the other dispatcher uses a different number for it, so that number brought here demands a different type and the constructor refuses. I will record that next to the existing warning, which still holds as a rule.

One difference can be felt by a caller: code that builds a mismatched dispatcher and never calls accept gets away with it today and will fail from now on. Such a pair has no valid use, since the only thing the object does is make that call, and I think it very unlikely that anything depends on it. The places that construct these objects should still be checked once for matching pairs. Several comments also have to follow the new behaviour: the header, the description of target, the constructor's own documentation and the remark on the default branch.

The test that matters most covers all 23 pairs: for each index from 0 to 22, a target of the proper type must construct without complaint. That guards against the two switches disagreeing, which would now turn away a good target. Beyond that, I would pin down a mismatch such as the OrgContact with index 14, including the index and both class names in the message, a null target for a named index and for the default, a subclass instance, and the values -1 and 40 with both a WorkforceIntegrationEncryption and some other model.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one ParseNode to one of 23 static handlers, each tied to a Graph model or
  * request-body type. The choice comes from an index fixed at construction, and the handler is
- * applied to a stored target. Each instance is a single-purpose callback. accept casts the target
- * to the type its index names and the argument to ParseNode, then calls the handler once and
- * returns.
+ * applied to a stored target. The constructor refuses a non-null target that is not of the type
+ * its index names. Each instance is a single-purpose callback. accept casts the target to that
+ * type and the argument to ParseNode, then calls the handler once and returns.
  */
 package unnamed;
 
@@ -41,17 +41,105 @@
 	 */
 	public final int index;
 	/**
-	 * Held as Object and cast on each call, so a target of the wrong type fails only when accept
-	 * runs.
+	 * Held as Object and cast on each call. The constructor has already matched it against the type
+	 * index names, so a target of the wrong type never gets as far as accept. A null target is let
+	 * through.
 	 */
 	public final Object target;
 
 	/**
 	 * The parameter order is target then index, the reverse of the field declarations.
+	 *
+	 * @throws ClassCastException
+	 *             if target is not null and is not an instance of the type index names
 	 */
 	public ModelFieldDispatcherTwo(Object target, int index) {
+		Class<?> type = targetType(index);
+		if (target != null && !type.isInstance(target)) {
+			throw new ClassCastException("Index " + index + " needs a target of type "
+					+ type.getName() + ", not " + target.getClass().getName());
+		}
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Gives the type that accept casts the target to for this index. The pairs must match the cases
+	 * in accept one for one, or the constructor turns away a target that accept can handle. As
+	 * there, every value outside 0 to 21 means WorkforceIntegrationEncryption.
+	 */
+	private static Class<?> targetType(int index) {
+		switch (index) {
+			case 0: {
+				return OnlineMeetingBase.class;
+			}
+			case 1: {
+				return OrgContact.class;
+			}
+			case 2: {
+				return PercentRankExcPostRequestBody.class;
+			}
+			case 3: {
+				return PrintDocumentUploadProperties.class;
+			}
+			case 4: {
+				return ProfilePhotoCollectionResponse.class;
+			}
+			case 5: {
+				return ProvisioningObjectSummary.class;
+			}
+			case 6: {
+				return RecoveryJobBase.class;
+			}
+			case 7: {
+				return SigningCertificateUpdateStatus.class;
+			}
+			case 8: {
+				return SubjectRightsRequestHistory.class;
+			}
+			case 9: {
+				return TenantRelationship.class;
+			}
+			case 10: {
+				return TermsAndConditions.class;
+			}
+			case 11: {
+				return TopicModelingSettings.class;
+			}
+			case 12: {
+				return UnifiedRoleManagementPolicy.class;
+			}
+			case 13: {
+				return UriClickSecurityState.class;
+			}
+			case 14: {
+				return User.class;
+			}
+			case 15: {
+				return UserExperienceAnalyticsDevicePerformance.class;
+			}
+			case 16: {
+				return VerifiedIdProfile.class;
+			}
+			case 17: {
+				return Windows10CompliancePolicy.class;
+			}
+			case 18: {
+				return Windows10GeneralConfiguration.class;
+			}
+			case 19: {
+				return WindowsInformationProtectionDataRecoveryCertificate.class;
+			}
+			case 20: {
+				return WindowsUpdateScheduledInstall.class;
+			}
+			case 21: {
+				return WorkbookOperation.class;
+			}
+			default : {
+				return WorkforceIntegrationEncryption.class;
+			}
+		}
 	}
 
 	@Override
@@ -59,7 +147,9 @@
 		int i = this.index;
 		Object t = this.target;
 		// Example: index 14 casts target to User and calls User.p1(target, node). Index 2 does the
-		// same with PercentRankExcPostRequestBody.c.
+		// same with PercentRankExcPostRequestBody.c. The casts on target repeat what the
+		// constructor checked and stay because each handler takes its own type. A changed or added
+		// case needs the same change in targetType.
 		switch (i) {
 			case 0: {
 				OnlineMeetingBase.B((OnlineMeetingBase) t, (ParseNode) arg);
@@ -124,7 +214,8 @@
 			case 15: {
 				// The same type is handled by ModelFieldDispatcher3 at another index through
 				// another method, so indexes from one dispatcher class must not be reused in
-				// another.
+				// another. The constructor rejects such a mix-up for this type, because every index
+				// here but 15 needs another type of target.
 				UserExperienceAnalyticsDevicePerformance.g(
 						(UserExperienceAnalyticsDevicePerformance) t, (ParseNode) arg);
 				return;
@@ -157,7 +248,8 @@
 				return;
 			}
 			// Index 22 and any value outside 0 to 21 end here, casting target to
-			// WorkforceIntegrationEncryption.
+			// WorkforceIntegrationEncryption. The constructor lets such an index through only with
+			// a target of that type or null.
 			default : {
 				WorkforceIntegrationEncryption.b((WorkforceIntegrationEncryption) t, (ParseNode) arg);
 				return;
